When await in the test support object times out, the failure only repeats the caller's label, so nobody can tell whether the expected view was missing, hidden or showing other text. A test should be able to hand over the screen it is waiting on and get its view tree in the timeout failure. Existing waits must keep their time limit and their message.

Today await polls its condition, idles the main looper and sleeps 50 ms per round. Once 20 seconds have passed, assertTrue fails with "timed out waiting for $what". That label is fixed by the caller before the wait begins, so it says nothing about the state at the end. For a wait on a piece of UI, the useful facts are which views exist, whether they are visible and what text they hold. All of that is lost when the test stops.

The tree has to be read at the moment of the timeout, so I take the screen as a function that returns a View. A View passed in directly could belong to an activity that was recreated during the wait. Tests already search rule.activity.window.decorView, so the same expression can serve here. The message must also be built only on failure. The arguments of assertTrue are evaluated in every round, which would walk the whole tree each time, so I use an explicit deadline check followed by fail. The condition "now >= end" is the exact opposite of the asserted "now < end", so the limit does not move.

I prefer an overload with three parameters to an optional parameter in the middle of the existing signature. With an optional one, a call that passes its condition inside the parentheses as the second argument would bind that lambda to the wrong parameter. The two-parameter await keeps its default label and passes null for the screen, so its failure text is unchanged. views already walks the same hierarchy, but it returns a flat sequence without depth, so a separate recursive describe suits a readable tree better.

Some cases need care. The screen function may throw, for example if the activity is already gone, and that exception must not replace the timeout; the message then carries a "no view tree" line with the exception. A view id created at run time has no resource name, so describe falls back to the number. An anonymous view class has an empty simpleName, so I take the part of the full class name after the last dot. Content that a view draws itself, without child views, still appears only as that one view.

Take a FrameLayout without an id that holds a TextView without an id, with visibility GONE and the text "Entrar", and a wait labelled "login button". Under the present code the failure reads "timed out waiting for login button" and nothing more. With the screen given, the same line is followed by "FrameLayout" and then, indented by two spaces, by TextView gone "Entrar", which shows at once that the button exists but is hidden. A test should pin that output on describe directly, because going through await costs the full 20 seconds. It should also cover an invisible view and an id without a resource name.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import org.junit.rules.ExternalResource
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWebView
 
@@ -36,10 +36,17 @@
     fun repository() = AnimeRepository(AnimaxDatabase.getDatabase(context).animeDao(), context)
 
     /** Runs the main looper until condition holds, for at most 20 s. */
-    fun await(what: String = "condition", condition: () -> Boolean) {
+    fun await(what: String = "condition", condition: () -> Boolean) { await(what, null, condition) }
+
+    /** The same, but a timeout also reports the view tree under screen, which is read only when the time is up. */
+    fun await(what: String, screen: (() -> View)?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // A screen that cannot be read must not hide the timeout itself.
+                val tree = screen?.let { "\n" + runCatching { describe(it()) }.getOrElse { e -> "no view tree: $e" } }
+                fail("timed out waiting for $what" + tree.orEmpty())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -55,5 +62,20 @@
     fun views(view: View): Sequence<View> =
         sequenceOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } } ?: emptySequence())
 
+    /** The tree under view, one view per line, indented by depth: class, id, visibility if not visible, text. */
+    fun describe(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // Ids made at run time have no resource name.
+            append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
+        }
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+        if (view is android.widget.TextView) append(" \"${view.text}\"")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append("\n").append(describe(view.getChildAt(i), depth + 1))
+        }
+    }
+
     fun signIn(email: String = "bruno@animax.example", password: String = "senha-bruno") = runBlocking { repository().login(email, password) }
 }
